When a saved vehicle is no longer active, its favorites card stops responding to taps on the photos and the monthly payment text, yet nothing changes how those two look, so they still seem tappable. Make them look visibly disabled on inactive cards, so that shoppers are not drawn to dead controls. Active cards must keep their full-strength look, even when a card view is reused.

In the inactive branch of `setUpInactive`, the click listeners of `imageCarousel` and `monthlyPaymentView` are set to null, and `monthlyPaymentView.isClickable` becomes false. `favoriteControl` and `daysOnMarketViews` are set to GONE, so those controls disappear along with their function. The carousel and the payment text only lose their function, because nothing in that branch touches their appearance. The favorites mask probably covers part of the card, but how much of these two views shows through it depends on the layout. The card should not rely on the mask alone to signal that they are dead.

I lower the opacity of both views to 0.4 when the vehicle is inactive. Hiding them, as the branch does with `favoriteControl`, would be the obvious alternative, but the photo and the price are what help a shopper recognise which saved car has gone, and GONE could also collapse the card's layout. Setting `isEnabled` to false would only change the look if the text color and the carousel react to the disabled state, and I would have to check that first. Opacity works on any `View`, takes no layout space away and needs no new resources.

The main edge case is recycling. `bindSearchVehicle` runs on the same holder for different vehicles, and a view keeps its alpha until something sets it again. The fade therefore needs a counterpart in the active branch that puts both views back to 1. Since `setUpInactive` runs after the parent bind, its value is the one that remains. I still have to check that neither the layout nor the parent gives these views an opacity other than 1, because the reset would override it.

Take a holder that is first bound to a vehicle with `active` false and then to one with `active` true. Under the present code, neither bind assigns an alpha in `setUpInactive`, so with the default opacity both views are drawn at 1 each time, and the inactive card's photo and payment look the same as the active card's. With the new code, the first bind gives both views an alpha of 0.4 and the second returns them to 1. A holder that only ever shows active vehicles is set to 1 on each bind, which matches the default.

Both views go through one small private function, so they cannot drift apart, and the two opacities become named constants in a private companion object. The constructor and the injected `analytics` field keep their shape, so the Dagger members injector that sets `analytics` is unaffected. A test should bind one holder as inactive, then active, then inactive again, and check the alpha of both views after each bind. It should also check that the inactive bind still leaves `monthlyPaymentView` not clickable, so that the look and the behavior stay in step.

@@ -142,10 +142,13 @@
             imageCarousel.setOnClickListener(null)
             monthlyPaymentView.setOnClickListener(null)
             monthlyPaymentView.isClickable = false
+            // Their taps are gone, so the photos and payment text are faded to look disabled too.
+            setListingDetailsAlpha(INACTIVE_DETAILS_ALPHA)
             favoriteControl.visibility = View.GONE
             daysOnMarketViews.visibility = View.GONE
         } else {
             // Restore state
+            setListingDetailsAlpha(ACTIVE_DETAILS_ALPHA)
             contactButton.visibility = View.VISIBLE
             removeButtonCTA.visibility = View.GONE
             favoritesDisabledMask.visibility = View.GONE
@@ -161,4 +164,27 @@
         // the same views each time a recycled holder is rebound.
         setUpInactive(vehicle.active)
     }
+
+    /**
+     * Sets the opacity of the photos and the payment text together, so both always show the same
+     * state. Every bind has to call this, because a recycled holder keeps the opacity of the
+     * vehicle it showed before.
+     */
+    private fun setListingDetailsAlpha(detailsAlpha: Float) {
+        imageCarousel.alpha = detailsAlpha
+        monthlyPaymentView.alpha = detailsAlpha
+    }
+
+    private companion object {
+        /**
+         * Opacity of the photos and payment text while the listing can still be opened.
+         */
+        const val ACTIVE_DETAILS_ALPHA = 1f
+
+        /**
+         * Opacity of the same views once the listing is gone: faint enough to look disabled, but
+         * strong enough for the shopper to recognise the vehicle.
+         */
+        const val INACTIVE_DETAILS_ALPHA = 0.4f
+    }
 }
